Notes put on a schema property only reach the javadoc of the generated field. That field is normally not public, so people reading the generated API never see the note on the getter and setter they actually call. The note plugin should have an opt-in property named `accessors`. When it is set to "true", a property note also lands on that property's getter (`get…` or `is…`) and setter. Left at its default, output stays exactly as it is today, so existing builds do not change.

Today the field handler looks up the generated field by the property's private name, `outline.getPropertyInfo().getName(false)`, in `outline.parent().implClass.fields()`, and adds the prefixed text only to that field's javadoc. The class, enum, element and global handlers put the note on a type, where it is visible to users. For properties it ends up on a member that generated code usually declares protected. Anyone browsing the javadoc or reading IDE hovers on `getFoo()` gets nothing. That gap is specific to property notes, and it is what I want to close.

The plugin already has one configurable value, `prefix`, declared with `@XJCPluginProperty(defaultValue = "Note: ")` as a String. I'll add a second property, `accessors`, in the same way, with default "false", and read it with `Boolean.parseBoolean`. I keep it a String on purpose. The only property type I can be sure the framework fills in is String, and parsing it leaves any value other than "true" (ignoring case) with today's behaviour. A default of "false" is important: switching accessor notes on unconditionally would change generated sources for every existing user.

To find the accessors I'll walk `implClass.methods()` and compare names against the property's public name, `getName(true)`. I could rebuild the accessor names through the field outline's own machinery, but nothing in this plugin reaches for that, and name matching covers what XJC emits. That is `get` plus the name, `is` plus the name for booleans, and `set` plus the name. Collection properties only have a getter, so they just get one extra note. `JMethod` implements `JDocCommentable`, so the existing private `note` helper can be reused as it is. The prefix and the text come out identical on the field and on its accessors.

The handler will first capture `outline.parent().implClass` in a local, because it is now used twice. It notes the field exactly as before and then, only when the option is on, calls a new helper with that class and the public name. I'll split the name test into its own small predicate so the loop reads plainly and the matching rule sits in one place.

As an example, take a property `foo` carrying `<note:note>Hello</note:note>`, with the default prefix. With the current lines the field `foo` gets "Note: Hello" and `getFoo` and `setFoo` get nothing. With the new lines and `accessors` left at "false", the result is the same. With `accessors` set to "true", the field, `getFoo` and `setFoo` each get "Note: Hello". For a boolean property `active`, the getter `isActive` and the setter `setActive` also get the note.

There are some edge cases. Another plugin may have added a method that happens to share a name with an accessor, such as an overloaded setter. Such a method will also be noted, which seems acceptable, since it belongs to the same property by name. Matching uses exact `equals`, so `getFooBar` is never taken for `foo`. Whether the getters already exist when the handlers run depends on the common base class. They probably do, because plugins run after the outline and its accessors are built, but I still have to check that. The field lookup itself is left unchanged, so this option adds no new failure on that path.

I'll also extend the class javadoc so the example plugin documents the new option, and give the new property its own short javadoc, as is reasonable for a configurable value.

A test should pin down three cases against a small schema with one annotated string property and one annotated boolean property. With the option absent, only the fields carry the note. With "true", `getX`, `setX`, `isY` and `setY` each carry exactly one prefixed note. With "false" spelled in any case, the accessors stay untouched. A property without a note must never gain accessor javadoc.

@@ -9,7 +9,9 @@
 import com.lorrarel.jaxb.common.XJCPlugin;
 import com.lorrarel.jaxb.common.XJCPluginCustomizations;
 import com.lorrarel.jaxb.common.XJCPluginProperty;
+import com.sun.codemodel.JDefinedClass;
 import com.sun.codemodel.JDocCommentable;
+import com.sun.codemodel.JMethod;
 import com.sun.tools.xjc.model.CPluginCustomization;
 import com.sun.tools.xjc.outline.ClassOutline;
 import com.sun.tools.xjc.outline.ElementOutline;
@@ -19,6 +21,9 @@
 
 /**
  * Example plugin: adds the text of each &lt;note:note&gt; to the javadoc of what it stands on.
+ * <p>
+ * With the property {@code accessors} set to {@code true}, notes on a property are also added to the javadoc
+ * of its getter and setter, not only to the generated field.
  */
 @XJCPlugin(name = "note")
 public class NotePlugin extends AbstractXJCPlugin {
@@ -30,6 +35,12 @@
 
 	@XJCPluginProperty(defaultValue = "Note: ")
 	private String prefix;
+
+	/**
+	 * When "true", notes on a property are also added to the javadoc of its getter and setter.
+	 */
+	@XJCPluginProperty(defaultValue = "false")
+	private String accessors;
 
 	public NotePlugin() {
 		this.addHandler(new GlobalCustomizationHandler<Note>() {
@@ -49,7 +60,11 @@
 		this.addHandler(new FieldCustomizationHandler<Note>() {
 			@Override
 			public void handle(FieldOutline outline, Note property, CPluginCustomization customization) {
-				NotePlugin.this.note(outline.parent().implClass.fields().get(outline.getPropertyInfo().getName(false)), customization);
+				final var implClass = outline.parent().implClass;
+				NotePlugin.this.note(implClass.fields().get(outline.getPropertyInfo().getName(false)), customization);
+				if (Boolean.parseBoolean(NotePlugin.this.accessors)) {
+					NotePlugin.this.noteAccessors(implClass, outline.getPropertyInfo().getName(true), customization);
+				}
 			}
 		});
 		this.addHandler(new EnumCustomizationHandler<Note>() {
@@ -70,4 +85,17 @@
 		target.javadoc().add(this.prefix + customization.element.getTextContent());
 	}
 
+	private void noteAccessors(JDefinedClass implClass, String publicName, CPluginCustomization customization) {
+		for (final JMethod method : implClass.methods()) {
+			if (this.isAccessorOf(method, publicName)) {
+				this.note(method, customization);
+			}
+		}
+	}
+
+	private boolean isAccessorOf(JMethod method, String publicName) {
+		final String name = method.name();
+		return name.equals("get" + publicName) || name.equals("is" + publicName) || name.equals("set" + publicName);
+	}
+
 }
